Downloaded animation data goes into the network cache directory, but this class offers no way to limit how much space that directory takes. Callers need to be able to bring the finished cache files down to a byte budget, with the oldest going first, and to learn how much space was freed. Downloads still in progress must not be disturbed, and existing cache file names must stay the same.

The handler can return the cache directory and derive a name for each URL, but it has no operation that reduces what has accumulated there. The system may reclaim an app's cache directory when storage is low, but that is not a budget the app controls. A caller that wants one would have to list the directory and work out which files are safe to delete. That second step depends on the naming rule inside `cacheFileName`, so the operation belongs next to that rule.

The important distinction is between finished files and temp files. `cacheFileName` puts ".temp" in front of the extension when `isTempFile` is true, so ".json" becomes ".temp.json". A temp file may belong to a download that is still being written, and deleting it would probably break whatever step follows. I therefore leave temp files out completely: they are neither deleted nor counted. Counting them would make finished files pay for space that trimming cannot recover. The cost is that an abandoned temp file stays, and the KDoc says plainly that temp files are skipped. Testing for the marker is safe because the URL part loses every non-word character, dots included. A URL containing "my.temp" contributes "mytemp", which does not match. To keep the naming and the check from drifting apart, both use one private constant with the same value as today's literal, so the generated names do not change.

I prefer an explicit method with a `maxBytes` argument to trimming automatically on every write. An automatic limit would need a default that nobody has chosen, and it would start deleting files for callers that never asked for it. For the order I use `lastModified`, because the file system already provides it and no extra bookkeeping is needed. This means the oldest written file goes first, not the least recently read one.

Take three finished files of 400, 300 and 200 bytes, listed from oldest to newest, and a budget of 600. Today all 900 bytes stay unless the caller deletes files itself. With the new method the 400-byte file is deleted, 500 bytes remain, the loop stops and the result is 400. With a budget of 900 nothing is deleted and the result is 0, because a total equal to the budget is acceptable. A budget of 0 removes every finished file that has content, provided the deletions succeed.

`listFiles` returns null when the directory cannot be read, and the method then reports 0 bytes freed. A file whose `delete` fails is not counted as freed, so the loop moves on to the next oldest one. Tests should pin down the deletion order by setting distinct modification times, the exact-budget case, and the survival of a ".temp.json" file at budget 0. They should also check that `cacheFileName` still gives the same names for both values of `isTempFile`.

@@ -248,6 +248,35 @@
     }
 
     /**
+     * Deletes finished cache files, oldest modification time first, until the remaining ones take
+     * at most `maxBytes`, and returns the number of bytes freed. Temp files are neither counted
+     * nor deleted, because a download may still be writing to them.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        val cachedFiles = getNetworkCacheDir().listFiles() ?: return 0L
+        val finishedFiles = cachedFiles
+            .filter { it.isFile && !it.name.contains(TEMP_MARKER) }
+            .sortedBy { it.lastModified() }
+        val totalBytes = finishedFiles.sumOf { it.length() }
+        var freedBytes = 0L
+
+        for (file in finishedFiles) {
+            if (totalBytes - freedBytes <= maxBytes) {
+                break
+            }
+
+            val length = file.length()
+
+            // A file that cannot be deleted still takes up space, so it is not counted as freed.
+            if (file.delete()) {
+                freedBytes += length
+            }
+        }
+
+        return freedBytes
+    }
+
+    /**
      * Resolves nested classes recursively: it first resolves the declaring class, then looks up
      * the simple name in that class's member scope. It returns null when the outer class cannot be
      * resolved or when the classifier found is not a ClassDescriptor.
@@ -785,6 +814,12 @@
         }
 
         /**
+         * Precedes the extension in temp file names. The URL part of a name never contains a dot,
+         * so this text does not occur there.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
          * Builds the cache file name for [url]; names that would be too long use the MD5 hex digest instead.
          */
         @JvmStatic
@@ -794,7 +829,7 @@
             var extension = extension.extension
 
             if (isTempFile) {
-                extension = ".temp".plus(extension)
+                extension = TEMP_MARKER.plus(extension)
             }
 
             var urlWithNoSpecialCharacters = url.replace("\\W+".toRegex(), "")
